Restoring a saved state of the thread history brings back that state's threads but keeps the latest snapshot time. The chart's time axis then still reaches the newest snapshot. A reset also leaves the old end time behind. Restoring should give back the end time that belongs to the restored threads.

The end of the chart's time axis comes from `getEndTime`, which starts from `snapshotTime` and then widens it by the rows' own data. `saveState` only copies the `nodes` map into `savedStates`. `restoreState` only clears `nodes` and puts the saved map back. `snapshotTime` is never touched there. After a restore it keeps whatever the newest snapshot raised it to, because `updateThreads` only ever increases it with `Math.max`. A reset has the same problem: the threads are dropped but the end time is not. `onClear`, by contrast, sets `snapshotTime` back to 0, so a reset in `restoreState` does not match what clearing does.

I want the snapshot time to be part of what is saved. I keep it in a second weak map keyed by the same `ViewState`, next to `savedStates`. That way the existing map's type and the `saveState`/`restoreState` signatures stay as they are, and `ThreadsView` keeps calling them unchanged. I could wrap nodes and time in a small holder class, but that would change the existing field's type for no extra gain. Deriving the time from the restored nodes alone would not work either. `snapshotTime` deliberately covers the case where threads kept their last states up to the latest snapshot without a row of their own reaching that far.

On restore, I set `snapshotTime` to 0 alongside `nodes.clear()`. I then take the saved value only when the state is not a reset and a saved map exists. A saved map without a recorded time cannot arise through `saveState`, but I still guard the `Integer` against null rather than unboxing blindly. The doc comment of `restoreState` has to mention the snapshot time.

Take an example: snapshots raise `snapshotTime` to 300, a state is saved, and later snapshots raise it to 500. Today, restoring that state leaves 500, so `getEndTime` returns at least 500 although the restored threads end near 300. With the change it starts from 300. For a reset with no rows, `getEndTime` now returns 0 instead of 500. A test should pin both values down.

@@ -51,6 +51,7 @@
     private ThreadRowModel model = new ThreadRowModel();
     private Map<Long, ThreadNode> nodes = new LinkedHashMap<Long, ThreadNode>();
     private Map<ViewState, Map<Long, ThreadNode>> savedStates = new WeakHashMap<ViewState, Map<Long, ThreadNode>>();
+    private Map<ViewState, Integer> savedTimes = new WeakHashMap<ViewState, Integer>();
     private ThreadStateChart chart;
     private UsagesFilter filter;
     private boolean active;
@@ -214,17 +215,24 @@
 
     public synchronized void saveState(ViewState viewState) {
         savedStates.put(viewState, new LinkedHashMap<Long, ThreadNode>(nodes));
-    }
-
-    /**
-     * Goes back to the threads of the saved state, or drops all threads for a reset.
+        savedTimes.put(viewState, snapshotTime);
+    }
+
+    /**
+     * Goes back to the threads and the snapshot time of the saved state, or drops all threads
+     * for a reset.
      */
     public void restoreState(ViewState viewState) {
         synchronized (this) {
             Map<Long, ThreadNode> saved = savedStates.get(viewState);
+            Integer savedTime = savedTimes.get(viewState);
             nodes.clear();
+            snapshotTime = 0;
             if (!viewState.isReset() && saved != null) {
                 nodes.putAll(saved);
+                if (savedTime != null) {
+                    snapshotTime = savedTime;
+                }
             }
         }
         onFilterChanged();
